When loading the folder list fails or there is no network, the folder sheet shows an error message in place of the list and offers no way to try again from there. Tapping the message or its image should reload the folders. A genuinely empty result should not react.

The sheet starts its first load with a single call to `viewModel.fetchRequestFolders()` in `onViewCreated`. When a load goes wrong, `showEmptyMessage` puts up the message with the error image and hides the list and the progress bar. Neither view has a click handler among the listeners wired here, so a user whose connection drops for a moment is left with a static message. Changing the search text probably triggers a new load as well, but nobody would think of that as a retry, and it alters what is being searched for.

I want both `filterEmptyErrorImg` and `folderEmptyMessage` to call one private function, `retryFailedLoad`. The same two views also serve the state with no folders, so the function has to tell the cases apart. It reads `viewModel.networkState.value` and goes on only for `NO_INTERNET`, or for `FAILED` with `apiName` equal to "fetchFolders". I prefer this to a retry parameter on `showEmptyMessage`, because that function is public and its signature can stay as it is. A separate retry button would be easier to discover, but it needs a layout change and a new string, so I leave it out.

Take a state with status `FAILED` and `apiName` "fetchFolders". Today a tap on the image does nothing. With the handler, the tap calls `resetPaging()` and then `fetchRequestFolders()`, so loading restarts from the first page. With status `SUCCESS` and no folders, a tap does nothing before or after, since repeating a load that worked is pointless. A second tap while the status is `LOADING` is ignored too, and so is a tap before any state exists.

The reset matters when a later page fails, because the message hides the whole list and the reload should rebuild it from the start. I expect the fetch to pick up the current search text from the view model, which still has to be checked. A test should pin down that a tap fetches once for each of the two failure states, and not at all for `SUCCESS`, `LOADING` or a failure of another call.

@@ -205,6 +205,9 @@
         binding?.clearBtn?.setOnClickListener {
             clearSelection()
         }
+        // A tap on the message or its image retries the load if it failed.
+        binding?.filterEmptyErrorImg?.setOnClickListener { retryFailedLoad() }
+        binding?.folderEmptyMessage?.setOnClickListener { retryFailedLoad() }
         // Initial load for the first page, before any query is typed.
         viewModel.fetchRequestFolders()
     }
@@ -305,6 +308,23 @@
     }
 
     /**
+     * Reloads from the first page after a failed folder fetch or a missing network. The same views
+     * also show the no-folder message, where a tap does nothing.
+     */
+    private fun retryFailedLoad() {
+        val state = viewModel.networkState.value ?: return
+        val canRetry = when (state.status) {
+            NetworkStatus.NO_INTERNET -> true
+            NetworkStatus.FAILED -> state.apiName == "fetchFolders"
+            else -> false
+        }
+        if (canRetry) {
+            viewModel.resetPaging()
+            viewModel.fetchRequestFolders()
+        }
+    }
+
+    /**
      * Shows the message with the error image and hides the list and progress bar. This is also
      * called for network and empty states.
      */
